The trazabilidad tests can pass while the app saves or queries the wrong thing. The saved readings are collected into a map keyed by shipment, so a reading stored twice disappears in the comparison. The rows are only checked once, after all four screens, and the pending counter is checked only on the first and last screens. In the reception test the first status query is checked without counting queries, and the second reading's query is never looked at. The tests should catch duplicate or misplaced readings and queries for the wrong shipment at every step.

The first test walks through four reading screens: arrivals, departures, customers and distribution. It then checks what ended up in the pending table. It does this by looping over DetallesTest.filas("SINC_GRABA_TRAZA_ENVIO", null) and putting each row into a HashMap from V_ENVIO to V_COD_PUN_LEC, then comparing that map with the four expected pairs. A map keyed by shipment cannot show duplicates. If a screen stored the same reading twice, the second put would silently overwrite the first and the comparison would still succeed.

Suppose the customer screen handles the camera result twice, once on the result and again when the camera reopens. The table would then hold five rows, two of them B102 with "SAL". The current loop builds exactly the same four-entry map as with four rows, and the assertion passes. The counter check of "4" right after distribution would probably fail first in that case, if the counter reflects the pending rows. But nothing in the row check itself guards against it, and the counter and the table are two different things that the test should pin independently.

The check also comes only at the very end. That says nothing about which screen stored what, or when. A screen could write its reading under the wrong point, and a later screen could fix it up or write over it. Or the departures screen could store nothing while some other screen stored the etiqueta. As long as the final picture matches, the test passes.

The pending counter has the same gap. It is asserted as "1" after arrivals and "4" after distribution. The "4" after a single read on the distribution screen shows that the counter covers all pending readings, not only the current screen's. So after departures it must read "2" and after customers "3". Checking those intermediate values costs nothing and catches a screen that counts twice or not at all. The departures screen also never checks that tv_lectura_trazabilidad shows the etiqueta just read, although arrivals does. Both go through the same typed path in leer, so the same assertion applies.

I move the expected map up to the point right after arrivals and grow it screen by screen. After each screen I compare it with the rows actually stored. The collection goes into a small static helper next to the other helpers at the bottom of the class. The helper builds the same shipment-to-point map, but it asserts that put returned null for every row, with a message naming the shipment that was stored twice. That needs a static import of assertNull alongside the existing Assert imports.

I prefer this to simply asserting the row count once at the end. A count alone would catch the duplicate, but it would not say which reading was duplicated, and it would not locate the fault in a screen. I still keep an explicit count of 4 before the final comparison, so the total is pinned as well.

For the customer screen I add the counter check and the map check after the assertion that the camera reopens. escanear has already waited for the result to be processed by then, so the row should exist. I do not add a check of tv_lectura_trazabilidad there. The camera result probably goes through the same handler as the typed path, but the current test never shows that, so I leave it open.

The reception test has a similar weakness with the server queries. After reading etiqueta("0000000104", "28012") it fetches recibidos("ConsultaEstadoEnvio") and checks only consultas.get(0). If the screen sent two queries for one reading, or sent one for the wrong shipment after the right one, the check would still pass. After the 106 reading the test only checks the message and the final LLE count. Nothing confirms that the query actually asked about 106; the message could come from some cached earlier state. Once the lines are in place, the first reading must leave exactly one query, and the second must leave exactly two, with the second one's strCodEnv built the same way as the first.

The expected code follows from the first query's value. "0000010000000104" is the cargo "000001" followed by the ten-character albarán "0000000104", so the 106 reading must ask for "0000010000000106". I fetch recibidos again after the second reading rather than relying on the first list reference. Whether the stand-in server hands out a live list or a copy probably still has to be checked, and re-fetching works either way.

I also pin the pending rows step by step in reception. After the first reading there must be one row with V_COD_PUN_LEC "LLE". After the second, the existing assertion of two rows stays, which confirms that a shipment remitted to tráfico is still recorded. Today only the final two is checked. A screen that wrote both rows on the second reading, or wrote the first late, would not be caught.

None of the existing assertions are dropped or loosened. The final comparison with the four expected pairs is still there, now reached incrementally. The sync assertions of four received, four TRAZAS rows and an empty table after sync are untouched, as are the etiqueta and leer helpers. The only new imported name is assertNull from JUnit, whose Assert class the class already imports from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,28 @@
         leer(traza, B101);
         assertEquals("1", Pruebas.texto(traza, R.id.tv_numero_lecturas));
         assertEquals(B101, Pruebas.texto(traza, R.id.tv_lectura_trazabilidad));
+        Map<String, String> esperado = new HashMap<String, String>();
+        esperado.put(B101, "LLE");
+        assertEquals(esperado, puntosPorEnvio());
 
         // Salidas: la etiqueta muestra la agencia de destino por su código postal
         traza = abrir(menu, R.id.ll_menu_trazar_salidas, 6);
         String e106 = etiqueta("0000000106", "28013");
         leer(traza, e106);
         assertEquals("Agencia destino: 000001 - Agencia Centro\nZona: CENTRO", Pruebas.texto(traza, R.id.tv_mensaje));
+        assertEquals("2", Pruebas.texto(traza, R.id.tv_numero_lecturas));
+        assertEquals(e106, Pruebas.texto(traza, R.id.tv_lectura_trazabilidad));
+        esperado.put(e106, "SAL");
+        assertEquals(esperado, puntosPorEnvio());
 
         // Clientes: el primer punto de la lista; la lectura de la cámara vuelve a abrir la cámara
         traza = abrir(menu, R.id.ll_menu_trazar_clientes, 6);
         assertEquals("SAL - Salida a reparto", Pruebas.texto(traza, R.id.rtspinner_puntos_trazabilidad));
         escanear(traza, B102);
         assertEquals("com.google.zxing.client.android.SCAN", shadowOf(traza).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("3", Pruebas.texto(traza, R.id.tv_numero_lecturas));
+        esperado.put(B102, "SAL");
+        assertEquals(esperado, puntosPorEnvio());
 
         // Distribución: solo puntos CD
         traza = abrir(menu, R.id.ll_menu_trazar_distribucion, 6);
@@ -66,16 +77,10 @@
         leer(traza, B103);
         assertEquals("4", Pruebas.texto(traza, R.id.tv_numero_lecturas));
 
-        Map<String, String> puntos = new HashMap<String, String>();
-        for (Map<String, String> f : DetallesTest.filas("SINC_GRABA_TRAZA_ENVIO", null)) {
-            puntos.put(f.get("V_ENVIO"), f.get("V_COD_PUN_LEC"));
-        }
-        Map<String, String> esperado = new HashMap<String, String>();
-        esperado.put(B101, "LLE");
-        esperado.put(e106, "SAL");
-        esperado.put(B102, "SAL");
+        // Cada lectura guardada una sola vez, con el punto de su pantalla
+        assertEquals(4, DetallesTest.filas("SINC_GRABA_TRAZA_ENVIO", null).size());
         esperado.put(B103, "CD1");
-        assertEquals(esperado, puntos);
+        assertEquals(esperado, puntosPorEnvio());
 
         // La sincronización desde la pantalla las envía y las borra
         traza.findViewById(R.id.ic_accion_sincronizar).performClick();
@@ -96,15 +101,30 @@
         leer(traza, etiqueta("0000000104", "28012"));
         Pruebas.esperar();
         List<Map<String, String>> consultas = Pruebas.servidorActual().recibidos("ConsultaEstadoEnvio");
+        assertEquals(1, consultas.size());
         assertEquals("0000010000000104", consultas.get(0).get("strCodEnv"));
         assertFalse(Pruebas.visible(traza, R.id.tv_mensaje_error));
+        assertEquals(1, DetallesTest.filas("SINC_GRABA_TRAZA_ENVIO", "V_COD_PUN_LEC = ?", "LLE").size());
 
         // 106, recibido en delegación: se remite a tráfico
         leer(traza, etiqueta("0000000106", "28013"));
         Pruebas.esperar();
+        consultas = Pruebas.servidorActual().recibidos("ConsultaEstadoEnvio");
+        assertEquals(2, consultas.size());
+        assertEquals("0000010000000106", consultas.get(1).get("strCodEnv"));
         assertEquals(traza.getString(R.string.consulta_dpto_trafico), Pruebas.texto(traza, R.id.tv_mensaje_error));
         assertTrue(Pruebas.visible(traza, R.id.tv_mensaje_error));
         assertEquals(2, DetallesTest.filas("SINC_GRABA_TRAZA_ENVIO", "V_COD_PUN_LEC = ?", "LLE").size());
+    }
+
+    /** Punto de lectura de cada envío pendiente de sincronizar; falla si un envío se guardó más de una vez. */
+    static Map<String, String> puntosPorEnvio() {
+        Map<String, String> puntos = new HashMap<String, String>();
+        for (Map<String, String> f : DetallesTest.filas("SINC_GRABA_TRAZA_ENVIO", null)) {
+            String anterior = puntos.put(f.get("V_ENVIO"), f.get("V_COD_PUN_LEC"));
+            assertNull("Lectura guardada dos veces: " + f.get("V_ENVIO"), anterior);
+        }
+        return puntos;
     }
 
     /** Pulsa la opción y abre la pantalla que inicia con ese código de petición (-1: sin resultado). */
